The fade drawn by the gradient helper always follows the same cubic curve. Three stops over full alpha come out as 0, 31 and 255, so the colour stays nearly invisible for most of the gradient and then rises sharply at the opaque edge. That suits scrims over text, but it is too abrupt where a softer, more even fade is wanted. Callers should be able to choose how steep the fade is, with an exponent of 1 giving a straight linear fade. Values that make no sense should be rejected clearly. Existing calls must keep exactly today's look.

Today `createGradientDrawable(color, steps, direction)` builds an array of `realSteps` colours. They all share the red, green and blue of the input. Each alpha is the input alpha scaled by `Math.pow(k, 3)`, where `k` runs evenly from 0 to 1. The exponent is the literal 3 inside the loop, so every caller gets the same cubic curve. Nothing in the signature lets a caller soften it or sharpen it. The curve is the one visual property of this drawable that is neither the colour nor the direction, and it is fixed.

The natural knob is that exponent. I keep the power curve and let the caller set the power. An exponent of 1 gives a linear fade. Values above 1 hold the colour back and concentrate opacity near the opaque edge. Values between 0 and 1 do the reverse. This keeps the whole mapping in one line of the loop, and the colour, direction and shader code stay as they are.

I considered a different curve family, such as an easing function or an explicit array of alpha stops. An array of stops would change what `steps` means and push all the work onto callers. Easing functions would need a new type. A single float matches what the loop already computes and covers the cases that actually come up: gentler, linear, or harsher.

To keep existing callers unchanged, the three-argument method stays with the same name and parameters. It now delegates to a new four-argument overload, passing a public constant `DEFAULT_FADE_EXPONENT` of 3.0f. `Math.pow(k, 3.0f)` is numerically the same as `Math.pow(k, 3)`, since the int was widened to double anyway. Every stop the old method produced, it still produces. The constant is public so a caller who wants "the default, but from the four-argument form" can write it down. Its javadoc states what the cubic default looks like.

The new overload needs validation. An exponent of 0 makes `Math.pow(0, 0)` return 1, so every stop would be fully opaque, which is no gradient at all. A negative exponent sends `Math.pow(0, e)` to infinity; `clamp` pulls that back to 1, and the other stops come out above 1 and clamp too, giving a solid rectangle again. NaN runs through `clamp` as NaN, because `Math.min` and `Math.max` propagate it, and `(int) (a * NaN)` is 0, so the drawable silently becomes transparent. Positive infinity gives 0 for every `k` below 1, and `Math.pow(1, infinity)` is NaN, so the last stop is 0 as well, a fully transparent drawable that no caller is likely to mean.

All of these are rejected with an `IllegalArgumentException` naming the bad value. The check `!(exponent > 0.0f) || Float.isInfinite(exponent)` is written so that NaN, which fails every comparison, falls into the rejection branch. I put it in a small private helper beside `clamp` so the public method reads cleanly. The check runs before any allocation, so a bad call builds no drawable at all. The javadoc of the new overload documents the exception. The three-argument method cannot trigger it, because it always passes the constant.

For any valid exponent, `Math.pow(k, exponent)` with `k` in [0, 1] stays within [0, 1]. The `clamp` call is therefore redundant for valid input, but it is harmless, and I leave it in place as a guard against float rounding. The `Math.max(steps, 2)` floor still comes first in the computation, so `realSteps - 1` is never zero. The exponent plays no part in that division.

Two concrete inputs show the difference. Take colour 0xFF000000 and three steps. Under the present lines, `k` is 0, 0.5 and 1. The factors are 0, 0.125 and 1, giving alphas 0, 31 (from 31.875) and 255, the figures the loop comment already quotes. The three-argument call gives exactly those under the new lines too. The four-argument call with exponent 1 gives factors 0, 0.5 and 1, so alphas 0, 127 (from 127.5) and 255. With exponent 2 the middle stop becomes 63 (from 63.75). A half-transparent colour such as 0x80FF0000 with exponent 1 and three steps gives alphas 0, 64 and 128, since the scale is still applied to the colour's own alpha of 128.

A few comments need updating because the change would make them false. The loop comment says the factor is "k cubed". It now says the factor is k raised to the exponent, keeps the cubic example as the default case, and adds the linear one. The file's header comment describes the fade without mentioning its shape; it gains a sentence saying the curve is a power curve with a caller-chosen exponent and a cubic default. The gravity comment and the shader factory comment are still accurate and stay untouched. The `finalStartX` family of locals and the `colors` array captured by the shader factory do not depend on the exponent, so the inner class needs nothing new.

Tests should pin down three things. First, the three-argument method must produce the same stop alphas as before for a few step counts, for example 0, 31, 255 at three steps and opaque black. Second, the four-argument method with exponent 1 must produce 0, 127, 255 for the same input. Third, exponents of 0, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. Because the stops sit inside a shader on a `PaintDrawable`, checking alphas probably means either pulling the loop's arithmetic into a testable form or sampling the shader. A test also needs to confirm that a very small positive exponent such as 0.01 is accepted and yields a nearly opaque middle stop rather than an error.

No caller outside this class needs to change. The only public additions are the overload and the constant. The original signature, its return type and its behaviour are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle drawable that fades a single colour along a linear gradient. The gradient
  * runs from fully transparent to the colour's own alpha at the edge chosen by the gravity
- * argument.
+ * argument. The shape of the fade is a power curve whose exponent the caller may choose; it
+ * defaults to a cubic curve.
  */
 package app.util;
 
@@ -18,12 +19,42 @@
  * class for dynamically create gradient drawables
  */
 public class GradientDrawables {
+	/**
+	 * Exponent of the fade curve used when the caller does not choose one. A cubic curve keeps
+	 * most stops nearly transparent and rises steeply towards the opaque edge.
+	 */
+	public static final float DEFAULT_FADE_EXPONENT = 3.0f;
+
 	private GradientDrawables() {
 
 	}
 
+	/**
+	 * Creates a gradient drawable using the default cubic fade curve.
+	 *
+	 * @see #createGradientDrawable(int, int, int, float)
+	 */
 	public static Drawable createGradientDrawable(final int color,
 			final int steps, final int direction) {
+		return createGradientDrawable(color, steps, direction,
+				DEFAULT_FADE_EXPONENT);
+	}
+
+	/**
+	 * Creates a gradient drawable whose alpha follows k raised to the given exponent, k running
+	 * from 0 at the transparent stop to 1 at the opaque stop. An exponent of 1 gives a linear
+	 * fade; larger values keep the gradient transparent for longer and smaller positive values
+	 * make it turn opaque sooner.
+	 *
+	 * @param exponent
+	 *            a positive, finite exponent for the fade curve
+	 * @throws IllegalArgumentException
+	 *             if the exponent is not positive and finite
+	 */
+	public static Drawable createGradientDrawable(final int color,
+			final int steps, final int direction, final float exponent) {
+		requireValidExponent(exponent);
+
 		// At least two stops are used, so realSteps - 1 below is never zero.
 		final int realSteps = Math.max(steps, 2);
 
@@ -38,10 +69,11 @@
 		int a = Color.alpha(color);
 
 		for (int i = 0; i < realSteps; i++) {
-			// The alpha factor is k cubed, with k running from 0 to 1; three steps over alpha 255
-			// give 0, 31 and 255, so the fade is steep near the opaque edge.
+			// The alpha factor is k raised to the exponent, with k running from 0 to 1; with the
+			// default cubic curve three steps over alpha 255 give 0, 31 and 255, so the fade is
+			// steep near the opaque edge, while an exponent of 1 gives 0, 127 and 255.
 			float k = i * 1.0f / (realSteps - 1);
-			float alpha = clamp(0.0f, 1.0f, (float) Math.pow(k, 3));
+			float alpha = clamp(0.0f, 1.0f, (float) Math.pow(k, exponent));
 			colors[i] = Color.argb((int) (a * alpha), r, g, b);
 		}
 
@@ -104,4 +136,12 @@
 	private static float clamp(float min, float max, float value) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static void requireValidExponent(float exponent) {
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+			throw new IllegalArgumentException(
+					"exponent must be positive and finite: " + exponent);
+		}
+	}
 }
